In app-open mode, the callback ends the ad flow in two places with two copies of the same steps. Neither copy protects the manager. If a second lifecycle event arrives for the same callback, the manager's ad and showing flag are cleared again, which can throw away an ad that the first reload already loaded, and another load starts. The reload also always uses the activity captured when the callback was built, even if that activity is finishing or destroyed by then. The app-open flow should end exactly once per callback, and should only reload when the stored activity is still usable. Mediation mode must behave exactly as it does now.

The class serves two modes chosen by the constructor. In kind 0 it works for an app-open manager. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both cast `target` to `AppOpenAdManager` and set `manager.ad` to null and `manager.isShowing` to false. Each then logs, reads `MyApplication.defaultFlags` into an unused local, logs the fixed "flow completed" line and calls `manager.reloadAd` with `context` cast to `Activity`. The two blocks differ only in their first log line. One uses Log.d for the dismissal. The other builds an error message from `adError.getMessage()` and logs it with Log.e.

That duplication hides two real gaps. The first is that nothing records that the flow has already ended. `reloadAd` is where the manager starts its next load, and the load probably puts a fresh ad into `manager.ad` when it completes. If this callback then gets a second terminal event, the handler sets `manager.ad = null` again and throws that fresh ad away. It also sets `isShowing` to false a second time and starts another load. The SDK should send only one of "dismissed" or "failed to show" per ad, but this callback is the only thing between those events and the manager's state. Resetting someone else's state twice is the wrong default.

The second gap is the activity. The app-open constructor stores the `Activity` it is given, and both handlers pass that same object to `reloadAd` much later, after a full-screen ad has covered the screen. By then the user may have closed that activity, or the system may have destroyed it. Loading against a dead activity keeps it reachable for the length of the load, and a destroyed activity is a poor context for anything the manager does with it. `Activity.isFinishing()` and `Activity.isDestroyed()` answer this directly, so no new dependency is needed.

I will move the app-open ending into one private method, `finishAppOpen`, and call it from both kind-0 branches. The handlers keep their own log lines in the same order and with the same text. The dismissed branch logs "Anúncio App Open dispensado." and the failed branch logs "Falha ao mostrar App Open: " plus the error message. Then each calls the shared method. The method checks a new private field, `appOpenFinished`. If the field is already set, it logs a warning and returns without touching the manager. Otherwise it sets the field, resets `manager.ad` and `manager.isShowing`, and checks the stored activity. If the activity is finishing or destroyed, it logs a warning and does not reload. If not, it does exactly what the old code did: it reads `defaultFlags`, logs the fixed completion line and calls `reloadAd` with the activity.

I considered other places for the "already finished" knowledge. The manager could hold it, but a manager-level flag would have to be reset when a new ad is shown, and that code probably lives elsewhere. It would also couple every callback instance to one shared bit. Each `AppOpenAdCallback` belongs to a single show, because it is built with the manager and activity for that show. So a per-instance flag matches the lifetime exactly. I also considered making `context` a weak reference to avoid holding the activity. But `context` and `target` are public final fields that the mediation mode shares, and what other code reads from them has to stay the same. A liveness check at reload time fixes the practical problem without changing those fields.

The reset still runs when the activity is dead. That part is not about the activity: the shown ad is spent either way, and `isShowing` must drop to false or the manager would probably refuse to show anything again. Only the reload depends on the activity. When it is skipped, the manager has no ad until something else asks it to load. Its foreground handling probably does this when the next activity comes up, but that still has to be checked in the manager. The old comment about resetting before `reloadAd` moves into the new method, where it remains true.

The mediation branches stay as they are. `onAdDismissedFullScreenContent` still forwards `onAdClosed` with the adapter, `onAdShowedFullScreenContent` still forwards `onAdOpened`, and a failed show still falls through to `super`. `finishAppOpen` is reached only from `case 0`, so the new flag has no effect in kind 1, and the casts inside the method only ever run against an app-open instance. The unused `defaultFlags` read stays on the reload path, since I have no reason to remove that read.

Three comments need to match the new behaviour. The class header says the manager's ad and flag are cleared and `reloadAd` is called when the ad closes or fails to show. It needs to say this happens once per instance and that the reload is skipped for a finishing or destroyed activity. The app-open constructor's Javadoc says the stored activity is the one later passed to `reloadAd`, and that is now conditional. The new field and method each get a short doc comment explaining why the guard exists.

Example one: a normal dismissal with a live activity. Under the present lines, the manager's ad becomes null, `isShowing` becomes false, the two debug lines are logged and `reloadAd(activity)` runs. Under the new lines, the same calls happen with the same text, except that the dismissal line is now logged before the reset, and `appOpenFinished` is now true. Example two: a failed show followed by a dismissal on the same callback, after the first reload has already filled `manager.ad`. Today the second event nulls that fresh ad and calls `reloadAd` a second time. With the change, the second event logs its own line, then logs "App Open callback already completed; ignoring repeat event." and leaves the manager alone. A third case: dismissal after the activity has been destroyed. Today `reloadAd` gets the destroyed activity. With the change, the ad and flag are reset and "Activity is finishing or destroyed; App Open reload skipped." is logged instead.

A test should build the kind-0 instance with a manager and a mocked or Robolectric activity. It should check that one dismissal clears `ad` and `isShowing` and calls `reloadAd` once. It should then set a sentinel ad on the manager, send a second event, and check that the sentinel survives and `reloadAd` was not called again. A separate case should mark the activity as finishing and check that the reset happens but no reload does. A mediation test should check that dismiss and show still reach `onAdClosed` and `onAdOpened` with the adapter as source.

`isDestroyed` requires API 17. The app already uses the full-screen ad APIs, whose minimum is well above that, so the call is safe. Log.w is new to this file but is standard Android logging. It fits the file's existing use of Log.d and Log.e under the "AppOpenAdManager" tag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad lifecycle events in one of two modes, fixed by which constructor built
  * the instance. Kind 0 serves an app-open ad manager tied to an activity. In that mode it clears
- * the manager's ad and showing flag, and calls reloadAd when the ad closes or fails to show. Kind
+ * the manager's ad and showing flag once per instance, and calls reloadAd when the ad closes or fails
+ * to show unless the stored activity is already finishing or destroyed. Kind
  * 1 forwards the opened and closed events to a mediation interstitial listener, with the adapter
  * as source. The context and target fields hold different types in each mode and are cast in every
  * handler, so they must match kind.
@@ -26,6 +27,12 @@
     public final Object context;
     public final Object target;
 
+    /**
+     * Set by the first app-open completion; a later dismiss or failure must not clear an ad that
+     * reloadAd has already put back on the manager.
+     */
+    private boolean appOpenFinished;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.kind;
@@ -33,15 +40,8 @@
         Object targetRef = this.target;
         switch (i) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) targetRef;
-                // The ad and the showing flag are reset before reloadAd runs, so the manager holds
-                // no spent ad when the next load starts.
-                manager.ad = null;
-                manager.isShowing = false;
                 Log.d("AppOpenAdManager", "Anúncio App Open dispensado.");
-                int flags = MyApplication.defaultFlags;
-                Log.d("MyApplication", "App Open Ad flow completed for MainActivity on foreground.");
-                manager.reloadAd((Activity) contextRef);
+                finishAppOpen();
                 break;
             default:
                 ((MediationInterstitialListener) targetRef).onAdClosed((AbstractAdViewAdapter) contextRef);
@@ -53,15 +53,10 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) this.target;
-                manager.ad = null;
-                manager.isShowing = false;
                 StringBuilder sb = new StringBuilder("Falha ao mostrar App Open: ");
                 sb.append(adError.getMessage());
                 Log.e("AppOpenAdManager", sb.toString());
-                int i = MyApplication.defaultFlags;
-                Log.d("MyApplication", "App Open Ad flow completed for MainActivity on foreground.");
-                manager.reloadAd((Activity) this.context);
+                finishAppOpen();
                 break;
             default:
                 // Mediation mode adds nothing on a failed show and defers to the base callback.
@@ -83,6 +78,32 @@
     }
 
     /**
+     * Ends the app-open flow for this instance: the manager's ad and showing flag are reset, then
+     * reloadAd runs with the stored activity unless that activity is finishing or destroyed. Only
+     * the first call has any effect.
+     */
+    private void finishAppOpen() {
+        if (this.appOpenFinished) {
+            Log.w("AppOpenAdManager", "App Open callback already completed; ignoring repeat event.");
+            return;
+        }
+        this.appOpenFinished = true;
+        AppOpenAdManager manager = (AppOpenAdManager) this.target;
+        // The ad and the showing flag are reset before reloadAd runs, so the manager holds no spent
+        // ad when the next load starts.
+        manager.ad = null;
+        manager.isShowing = false;
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("AppOpenAdManager", "Activity is finishing or destroyed; App Open reload skipped.");
+            return;
+        }
+        int flags = MyApplication.defaultFlags;
+        Log.d("MyApplication", "App Open Ad flow completed for MainActivity on foreground.");
+        manager.reloadAd(activity);
+    }
+
+    /**
      * Mediation mode: the adapter is handed back as the source of onAdOpened and onAdClosed.
      */
     public AppOpenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * App-open mode: the activity stored here is the one later passed to reloadAd.
+     * App-open mode: the activity stored here is the one later passed to reloadAd, provided it is
+     * neither finishing nor destroyed when the ad flow ends.
      */
     public AppOpenAdCallback(AppOpenAdManager manager, ResultCallback3 callback, Activity activity) {
         this.kind = 0;
